Tapping a suggested condition hands it to the click listener, but the row then looks exactly as it did before. Users cannot see what they have picked, and the screen cannot ask the adapter. Let a screen opt in to selectable conditions with an upper limit. A tap selects or releases a row, the row shows its state, and the screen can read, clear and follow the selection and learn when a tap is refused at the limit. Picks survive a refresh if still offered and have an id. Selection must log no extra impressions. Screens that don't opt in see no change.

Today a tap on a condition row does two things: it passes the condition to the click listener and records a click event. Nothing is remembered. The bind code sets the title and records an impression, so a row that has been tapped five times looks the same as one that has never been touched. For a list of requirements to add to a prompt, that leaves the user guessing, and any screen wanting a set of picks has to keep its own and has no way to paint it on the rows.

The adapter is the right owner for this state. It knows which condition sits behind each row, it receives every refresh through updateList, and it is the only place that can repaint a row. If the screen held the set, the adapter would still need a way to be told about it, and both sides would have to agree on what happens when a list is replaced.

I make the feature opt-in through a single number, the maximum selection, which starts at zero. Zero means rows are not selectable. InputPromptActivity constructs the adapter with a background, calls updateList and sets a click listener; it never sets a maximum, so its taps still go to the click listener and its rows stay unselected. One number also avoids a separate on/off flag that could contradict the limit.

Selection is keyed by id, because the diff callback already compares conditions by id alone when it decides whether contents are the same. That fits well: if a row is left alone because its id is unchanged, its selected state, which depends on the same id, is still right. If the id differs, the row is rebound, and the bind sets the state afresh. A position would be wrong after any refresh, and object identity would lose every pick whenever the screen rebuilds its condition objects.

A condition with no id cannot be tracked that way, since two such conditions would be indistinguishable. I leave those out of the selectable set. Tapping one still reaches the click listener, but it never becomes selected. Two rows that share an id count as one pick and light up together, which is why I repaint the whole range and not only the tapped position.

Repainting needs care. A plain change notification would lead to a full bind, and a full bind logs an impression. Every tap would then inflate the impression figures for rows that merely changed colour. So I notify with a payload and override the payload form of onBindViewHolder: a condition row receiving that payload only updates its selected state, and everything else falls through to the ordinary bind. The comments that say every bind logs an impression have to say full bind from now on.

The override takes a raw List. The existing onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, which tells me the adapter is probably written against the raw Adapter type; there, a parameter of List of Object would clash with the inherited method instead of overriding it. Parameterising the adapter is the tidier-looking route, but RecyclerView.Adapter has a final bindViewHolder that this class's own method of the same name would then collide with. I keep the raw form and leave a short comment.

The list swap is asynchronous, and that is the main trap. After updateList submits a new list, the old rows can stay on screen until the background diff finishes, and the user can tap one. If I checked taps against the displayed list, a condition on its way out could enter the selection and linger there unseen, using up a place under the limit. I therefore keep a map of the conditions from the latest updateList call, and only ids in that map can be selected. It is not a second copy of the displayed list; it answers a different question, namely what is on offer.

On each update the map is refilled and the selected ids are cut down to those still in it. If that drops anything, the rows are repainted at once and the listener is told. The immediate repaint matters when a condition vanishes in one update and returns in the next before the first diff lands: the row could be judged unchanged and keep a highlight it no longer deserves. I publish after submitList, because a listener might itself call updateList, and the outer call must not then submit its older list last.

The click handler returns early today when no click listener is set. With selection on, that would make rows dead for a screen that only wants the selection callbacks. The early return now applies only when there is no listener and selection is off, and the call to the listener gets its own null check. I toggle first and call the click listener second, so a handler that asks for the selection sees the state after the tap.

At the limit, a tap on an unselected row is refused and reported instead of silently pushing out an older pick. Releasing a row is always allowed. The click listener still hears about refused taps, because it has always meant that a row was tapped and not that something was chosen. Lowering the maximum later keeps the earliest picks and drops the rest, and setting it to zero empties the selection.

Take conditions with ids a, b and c. Under the present lines, tapping a, b and c calls the listener three times and no row changes. With a maximum of 2, tapping a gives a selection of a, tapping b gives a then b, and tapping c leaves a then b and reports the limit as 2. Tapping a again leaves b, and c can then be chosen, giving b then c. The click listener still receives all five taps.

Continue with a refresh to b and d. The present updateList merges and submits, with nothing to carry over. Now c is no longer on offer, so the selection becomes b and the listener is called once with that single condition, taken from the new list so that a changed title is current. A refresh to b and c instead would drop nothing and make no call. Passing null leaves nothing on offer, so it clears the selection too.

The selected state goes on the item view, which hands it down to its children, so the text view's background can react. Whether the drawable a screen supplies has a selected state still has to be checked; without one the state is tracked but barely visible, and I say so where the maximum is set. Tests should pin down the tap sequence above, the refresh that drops c, a tap on an outgoing row during a pending diff, a condition without an id, and above all that selecting a row records no impression.

@@ -4,7 +4,11 @@
  * buildMergedList and submits the result. The differ's current list then drives getItemCount,
  * getItemViewType and binding. View types are layout resource ids, so onCreateViewHolder inflates
  * the type it receives. Tapping a condition row looks it up in the current list, passes it to the
- * ConditionClickListener and logs a click event, while each bind logs an impression.
+ * ConditionClickListener and logs a click event, while each full bind logs an impression.
+ *
+ * Rows can also be made selectable with setMaxSelection. Selection is tracked by condition id, is
+ * carried over by updateList for conditions still in the list, and is repainted with a payload so
+ * that it logs no impressions.
  */
 package app.aitools;
 
@@ -30,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +48,22 @@
     private AsyncListDiffer<Object> differ = new AsyncListDiffer<>(this, new ConditionDiffCallback());
     private ConditionClickListener listener;
     private int backgroundRes;
+
+    /**
+     * Marks a change that touches only the selected state of rows, so that they can be repainted
+     * without a full bind, which would log an impression.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Zero means that rows are not selectable.
+    private int maxSelection = 0;
+    private ConditionSelectionListener selectionListener;
+    /**
+     * The conditions of the latest updateList call by id, without those that have no id. While a
+     * diff is pending this is ahead of getCurrentList, so a tap on an outgoing row selects nothing.
+     */
+    private final Map<String, Condition> offered = new HashMap<>();
+    // Ids of the selected conditions in the order they were tapped, always a subset of offered.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public ConditionAdapter(int backgroundRes) {
         this.backgroundRes = backgroundRes;
@@ -65,7 +88,18 @@
             list = new ArrayList<>();
         }
         List<Object> newList = buildMergedList(list);
+        offered.clear();
+        for (Condition condition : list) {
+            if (condition != null && !TextUtils.isEmpty(condition.getId())) {
+                offered.put(condition.getId(), condition);
+            }
+        }
+        boolean dropped = selectedIds.retainAll(offered.keySet());
         differ.submitList(newList);
+        // Published last, because the listener may call updateList again.
+        if (dropped) {
+            publishSelection();
+        }
     }
 
 
@@ -121,7 +155,8 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener == null) {
+                    // Without a click listener a tap still matters when rows are selectable.
+                    if (listener == null && maxSelection == 0) {
                         return;
                     }
                     // RecyclerView reports NO_POSITION while a row is being removed or updates are
@@ -142,7 +177,11 @@
                         return;
                     }
                     Condition condition = (Condition) item;
-                    listener.onConditionClick(condition);
+                    // Toggled first, so the click listener sees the selection as the tap left it.
+                    toggleSelection(condition);
+                    if (listener != null) {
+                        listener.onConditionClick(condition);
+                    }
                     Map<String,String> traceParams= new HashMap<>();
                     traceParams.put("ct","improve_condition_click");
                     traceParams.put("ctvl",condition.getTitle());
@@ -158,7 +197,15 @@
         }
 
         /**
-         * Runs on every bind, so scrolling a row back into view logs another impression with the
+         * Shows whether the condition is selected. The item view passes the state on to its
+         * children, so the background of the text view follows it.
+         */
+        public void bindSelection(Condition condition) {
+            itemView.setSelected(selectedIds.contains(condition.getId()));
+        }
+
+        /**
+         * Runs on every full bind, so scrolling a row back into view logs another impression with the
          * same title and index.
          */
         public void bind(Condition condition) {
@@ -167,6 +214,7 @@
             }
             int position = getAdapterPosition();
             textView.setText(condition.getTitle());
+            bindSelection(condition);
             Map<String,String> traceParams= new HashMap<>();
             traceParams.put("ct","improve_condition_pop");
             traceParams.put("ctvl",condition.getTitle());
@@ -197,8 +245,90 @@
         bindViewHolder((BaseConditionViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter. With List<Object>
+    // this method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ConditionViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            Condition condition = (Condition) differ.getCurrentList().get(position);
+            ((ConditionViewHolder) holder).bindSelection(condition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setOnItemClickListener(ConditionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(ConditionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets up to maxSelection conditions be selected by tapping them. Zero or less turns selection
+     * off, which is the default. If more are selected already, the earliest picks are kept. The
+     * background given to the constructor needs a selected state for the selection to be visible.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean dropped = false;
+        int seen = 0;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            seen++;
+            if (seen > this.maxSelection) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            publishSelection();
+        }
+    }
+
+    // Returns a new list of the selected conditions in the order they were tapped.
+    public List<Condition> getSelectedConditions() {
+        List<Condition> selected = new ArrayList<>();
+        for (String id : selectedIds) {
+            selected.add(offered.get(id));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        publishSelection();
+    }
+
+    private void toggleSelection(Condition condition) {
+        String id = condition.getId();
+        // Conditions without an id are never in offered, so they cannot be selected.
+        if (maxSelection == 0 || !offered.containsKey(id)) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            if (selectedIds.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedIds.add(id);
+        }
+        publishSelection();
+    }
+
+    // Repaints every row, since several rows may share an id, and then tells the listener.
+    private void publishSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedConditions());
+        }
     }
 
     public abstract class BaseConditionViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +341,16 @@
 
     public interface ConditionClickListener {
         void onConditionClick(Condition condition);
+    }
+
+    public interface ConditionSelectionListener {
+        /**
+         * Called after a tap, clearSelection, setMaxSelection or updateList changed the selection.
+         */
+        void onSelectionChanged(List<Condition> selected);
+
+        // Called when a tap is refused because maxSelection conditions are already selected.
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private static class ConditionDiffCallback extends DiffUtil.ItemCallback<Object> {
@@ -232,7 +372,8 @@
                 return true;
             } else if (oldItem instanceof Condition && newItem instanceof Condition) {
                 // Only ids are compared. A condition whose title changed but whose id did not is
-                // treated as unchanged, and its row is not rebound.
+                // treated as unchanged, and its row is not rebound. Selection goes by id as well,
+                // so such a row keeps the right selected state.
                 String oldStr = ((Condition) oldItem).getId();
                 String newStr = (((Condition) newItem).getId());
                 return TextUtils.equals(oldStr, newStr);
